When a scheduled notification's id is not a valid int, the job breaks only after the group summary may already have been shown, leaving a summary with no item behind it. A missing id fails with no explanation. A job with an unusable id should show nothing, end as a normal failure, and say in its output data what was wrong with the id.

The existing check only asks whether `notificationId` is null. The comment above it admits the rest of the condition: the id must also parse as an int, because `Integer.parseInt` throws otherwise. That parse happens late, when the content intent is built or at the latest in the final `notify` call. By then the branch for Android N and later has already run when `isSummary` is true, so the summary is on screen under `Integer.MAX_VALUE`. The id is the one input the job cannot do without, so it should be settled before anything is posted.

Take an id of "msg-42" with `isSummary` true on Android N or later. Today the null check passes, the summary goes up, and then `Integer.parseInt` throws a `NumberFormatException` out of the worker. As far as I know WorkManager turns that into a failed run, but the summary stays behind with nothing from this job under it. With the id parsed first, the same input posts nothing and returns a failure whose output data reads "Notification id is not a valid int: msg-42". An id of "42" parses to 42 and still serves as both the request code and the notification id, and the job still returns success.

The smallest alternative is a try/catch around the existing parse calls, but that catches the problem after the summary is out, and I would then have to cancel it. Cancelling is worse than not posting: the summary id is fixed, so it could take away a summary that belongs to earlier items. Parsing once into a nullable `Integer` lets the present if/else keep its shape, with both kinds of bad id landing in the else branch. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers the missing id too. Retrying makes no sense, because the input of a job is the same on every attempt.

The bare `Result.failure()` says nothing about its cause. `Result.failure` also accepts a `Data` object, so the reason can travel with the result under a `NOTIFICATION_ERROR` key, where anyone inspecting the finished work can read it. Both `ReminderManager` and `MessagingNotificationScheduler` build one-time requests for this worker, and nothing changes in how they do that. One difference is worth knowing: a malformed id no longer surfaces as an exception, so whatever WorkManager logs for a thrown error will not appear, and the output data takes its place.

A test should pin down that a non-numeric id with the summary flag set posts no notification at all and yields a failure carrying the id in its message. It should also cover a missing id, which gets its own text, and a value just beyond the int range such as "2147483648", which is numeric but still fails to parse. A valid id should keep posting both the summary and the item.

@@ -16,6 +16,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -54,9 +55,10 @@
             notificationMessage = notificationMessage.replace("NOTIFICATION_MESSAGE_PLACE_HOLDER",
                     ReminderManager.formatTimeUntil(context, Clock.getDate().getTime(), eventStart));
         }
-        // Without an id there is nothing to post under, so the job fails; the id must also parse
-        // as an int, because Integer.parseInt below throws otherwise.
-        if (notificationId != null) {
+        // Without an id that parses as an int there is nothing to post under, so the job fails.
+        // This is settled before the summary goes out, so that no summary is left without its item.
+        Integer numericId = parseNotificationId(notificationId);
+        if (numericId != null) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isSummary) {
                 // The summary always uses the fixed id Integer.MAX_VALUE, so each new summary
@@ -71,13 +73,29 @@
                         .setPackage(context.getPackageName());
                 // The id doubles as the PendingIntent request code, so each notification keeps its
                 // own intent, and reposting the same id updates that intent in place.
-                notification.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, Integer.parseInt(notificationId),
+                notification.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, numericId,
                         open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
-            notificationManager.notify(Integer.parseInt(notificationId), notification.build());
+            notificationManager.notify(numericId, notification.build());
             return Result.success();
         } else {
-            return Result.failure();
+            // The reason goes into the output data, where it can be read from the finished work.
+            String error = notificationId == null
+                    ? "Notification id is missing"
+                    : "Notification id is not a valid int: " + notificationId;
+            return Result.failure(new Data.Builder().putString("NOTIFICATION_ERROR", error).build());
+        }
+    }
+
+    /**
+     * Returns the id as the int to post under, or null when it is missing or not a valid int.
+     */
+    private static Integer parseNotificationId(String notificationId) {
+        try {
+            // parseInt throws NumberFormatException for null too.
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
